The column mapping for a beacon sighting is written out twice, once in the batch insert and once in the single insert, as eleven identical puts each. The "delete by row id" statement is also repeated in both delete methods. Any new column or renamed key has to be changed in two places, and the copies can drift apart so that the two insert paths store different data. Each mapping should be defined once and shared by both paths. Stored rows, return values and the skipping rules for dbid must stay exactly as they are today.

There are two ways to write sightings today. insertBeacons opens the writable database and creates one ContentValues before its loop. For every beacon whose dbid is -1 it fills all eleven keys (uuid, major, minor, rssi, distance, and the six location fields) and calls db.insert. insertBeacon opens the database, builds its own ContentValues with the same eleven puts in the same order, inserts, closes, and returns the row id. The only thing that differs between the two blocks is the indentation. The delete side repeats itself the same way: deleteBeacon and deleteBeacons each write out db.delete(TABLE_BEACONS, KEY_ID + "=?", new String[] {Long.toString(...)}), and only the source of the id changes.

The cause is plain copy and paste. The risk is real for this class. The table is defined column by column in CREATE_TABLE_BEACONS, and the only migration is drop and recreate. A maintainer adding a column therefore has to touch the schema string, getAllBeacons, and both insert blocks. If they miss one insert block, that path quietly writes NULL for the new column and nothing fails.

My fix is a private helper that takes one WelbeZo and returns a freshly built ContentValues holding the eleven columns, with _id left to SQLite. Both insert methods will call it. I place it directly after insertBeacon, next to the code that uses it. A second private helper will take an already open SQLiteDatabase and a row id and run the delete. deleteBeacon and deleteBeacons both call it, and each keeps opening and closing the database itself.

I thought about having insertBeacons call insertBeacon inside its loop, since that looks like the smallest change. I rejected it because insertBeacon opens and closes the writable database on every call. The batch path would then reopen the database once per beacon, where today it holds a single handle for the whole list. The same argument rules out having deleteBeacons call deleteBeacon. That is why the delete helper takes the db as a parameter and does not open its own.

One detail changes inside insertBeacons. The loop no longer reuses one ContentValues across passes; each beacon gets its own. The existing comment already points out that every pass put all eleven keys, so the reused object never held leftovers, and the rows written are identical. The comment describes reuse, which will no longer happen, so it goes away. The javadoc on insertBeacons stays accurate. It still skips any dbid other than -1, it still does not write the new id back, and it still reads the location fields directly. I repeat that last requirement on the helper, because a beacon with a null location still throws a NullPointerException there, now thrown from the helper.

For example, take a list of two beacons. The first has dbid -1, uuid "a", major 1, minor 2, rssi -60, distance 1.5, and a location at lat 10.0, lng 20.0. The second has dbid 5. Today the first beacon is inserted as a row with those values and the second is skipped. Afterwards the first beacon produces the same row from the helper's ContentValues, and the second is still skipped because the dbid == -1 check in the loop stays. Passing the same beacon to insertBeacon still returns the new row id, or -1 on an insert error, since the method still returns what db.insert gives back.

On the delete side, deleteBeacons with dbids 3 and -1 currently runs one delete with the where clause "_id=?" and the argument "3", and skips the second beacon. With the helper it runs exactly the same statement with the same argument, and the != -1 guard stays in the loop. deleteBeacon(7) still issues "_id=?" with "7". The database is closed once at the end of each method, as before.

Callers notice nothing. LocationManager probably continues to call getAllBeacons, deleteBeacons and insertBeacons with the same signatures and gets the same results, because every public method keeps its name, parameters and return type. The ContentValues import is still needed by the helper. A test should insert one beacon through insertBeacon and one through insertBeacons, read them back with getAllBeacons, and check that every column matches for both paths. It should also check that deleteBeacons removes only the rows whose dbid is not -1.

@@ -99,24 +99,9 @@
 	 */
 	public void insertBeacons(ArrayList<WelbeZo> beacons){
 		SQLiteDatabase db = this.getWritableDatabase();
-		// One ContentValues is reused across the loop; every pass puts all eleven keys, so each
-		// insert carries only the current beacon's values.
-		ContentValues values = new ContentValues();
-		
 		for(WelbeZo bc: beacons){
 			if(bc.dbid == -1){
-				values.put(KEY_BEACON_UUID, bc.uuid);
-				values.put(KEY_BEACON_MAJOR, bc.major);
-				values.put(KEY_BEACON_MINOR, bc.minor);
-				values.put(KEY_BEACON_RSSI, bc.rssi);
-				values.put(KEY_BEACON_DISTANCE, bc.distance);
-				values.put(KEY_LOCATION_LAT, bc.location.lat);
-				values.put(KEY_LOCATION_LNG, bc.location.lng);
-				values.put(KEY_LOCATION_ACCURACY, bc.location.accuracy);
-				values.put(KEY_LOCATION_PROVIDER, bc.location.provider);
-				values.put(KEY_LOCATION_ALTITUDE, bc.location.altitude);
-				values.put(KEY_LOCATION_SPEED, bc.location.speed);
-				db.insert(TABLE_BEACONS, null, values); 
+				db.insert(TABLE_BEACONS, null, toContentValues(bc));
 			}
 		}
 		
@@ -129,6 +114,16 @@
 	 */
 	public long insertBeacon(WelbeZo bc){
 		SQLiteDatabase db = this.getWritableDatabase();
+		long beaconId = db.insert(TABLE_BEACONS, null, toContentValues(bc));
+		db.close();
+		return beaconId;
+	}
+	
+	/**
+	 * Maps one beacon sighting onto the eleven stored columns; _id is left to SQLite. The
+	 * beacon's location must be set, since its fields are read directly.
+	 */
+	private ContentValues toContentValues(WelbeZo bc){
 		ContentValues values = new ContentValues();
 		values.put(KEY_BEACON_UUID, bc.uuid);
 		values.put(KEY_BEACON_MAJOR, bc.major);
@@ -141,9 +136,7 @@
 		values.put(KEY_LOCATION_PROVIDER, bc.location.provider);
 		values.put(KEY_LOCATION_ALTITUDE, bc.location.altitude);
 		values.put(KEY_LOCATION_SPEED, bc.location.speed);
-		long beaconId = db.insert(TABLE_BEACONS, null, values);
-		db.close();
-		return beaconId;
+		return values;
 	}
 	
 	/**
@@ -200,7 +193,7 @@
 	 */
 	public void deleteBeacon(long id){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_BEACONS, KEY_ID + "=?", new String[] {Long.toString(id)});
+		deleteRow(db, id);
 		db.close();
 	}
 	
@@ -212,10 +205,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		for(WelbeZo bc:beacons){
 			if(bc.dbid != -1){
-				db.delete(TABLE_BEACONS, KEY_ID + "=?", new String[] {Long.toString(bc.dbid)});
+				deleteRow(db, bc.dbid);
 			}
 		}
 		db.close();
 	}
+	
+	/**
+	 * Removes the row whose _id equals id using an already open database; the caller closes it.
+	 */
+	private void deleteRow(SQLiteDatabase db, long id){
+		db.delete(TABLE_BEACONS, KEY_ID + "=?", new String[] {Long.toString(id)});
+	}
 
 }
